The block drop tests have loopholes. The count helper's comment says it checks that everything besides the counted stacks is experience, but it never does, so any other entity slips through. An ore missing from the gem lookup is silently held to Topaz's gem. Storage, stone and metal-ore blocks are broken only once, at one fortune and one seed. A gem ore that always gives the same experience still passes. Nothing checks that each gem ore has its own gem, or that a seed gives the same drops every time. The tests should close all of these gaps.

The helpers and tests in this class all work from the entity list that Game.breakBlock returns for a block, a fortune level and a seed. The count helper walks that list. For every ss it asserts the item id and adds up the stack size. Its javadoc says it also "checks that the rest is experience", but the loop has only the ss branch. An entity that is neither ss nor oa is skipped by count, and xp skips it too, because it adds zero for anything that is not oa. A block that dropped something unexpected besides its item would pass every test. That is the first thing I want to fix, and it is the cheapest: an else branch that asserts the entity is an oa. The helper will then do what its comment already promises.

The second weak spot is gemOf. It is a chain of identity comparisons, and its last branch returns IxronoMod.Topaz for any ore it did not match. Its own comment admits that a new gem ore needs its own branch. Suppose someone adds an ore to gemOres and forgets gemOf. The gem-drop test then asks count for Topaz's id, and the first item entity fails with an id mismatch. The message points at a wrong drop and not at the missing mapping. I will replace the chain with an IdentityHashMap filled in load, next to gemOres. gemOf will look the ore up and call assertNotNull with the ore's name as the message. Identity keys keep the present "by identity" meaning without relying on how aqz hashes. A missing entry will fail with a message that names the block.

I considered deriving gemOres from the map's key set so there would be only one list. That would make the iteration order of the gem tests depend on the map, and the header comment describes the gemOres array as what decides the drop rules. I will keep the array as it is and put the map beside it. A new test will tie the two together. For each ore in gemOres it takes the gem id from gemOf, checks that the id differs from the ore's own block id cF, and collects the ids in a set. The set must hold gemOres.length entries, and the map must hold the same number. If two ores shared a gem, or gemOres listed an ore twice, the id set would come up short. If the map held an entry for an ore outside gemOres, the sizes would differ. The cF check matters because an ore whose "gem" had the ore's own id would pass the gem-drop test by dropping itself.

The storage, stone and metal-ore test breaks each block exactly once, with fortune 3 and seed 1. Its comment says fortune must not raise the drop, but one seed at one fortune proves little. A block whose drop quantity was wrongly tied to fortune would escape whenever the random roll at seed 1 happened to give one. The gem test already shows how the file deals with randomness: it sweeps seeds. I will do the same here, with fortunes -1, 0 and 3 and seeds 0 to 19, asserting one of the block's own id and zero experience each time. Fortune -1 is included because the gem test already treats it as a level the code must handle. The assert message will name the field, the fortune and the seed, so a failure says which case broke.

The cost is real but bounded. Every call builds a fresh world. If roughly forty blocks fall into this test, that is about 2,400 breaks. The gem test already does 600 breaks per ore across ten ores, so this stays in the same range. I chose 20 seeds rather than 200 because there is no distribution to explore here. The expected result is the same for every seed, and a handful of seeds is enough to catch a roll that sometimes gives more than one.

In the gem test, the experience check is a range check, xp between 3 and 7 inclusive, at fortune 0. An ore that always gave exactly 3 would pass, even though the test name promises "three to seven". The fortune side of the same test already requires every count from 1 to 4 to appear across the 200 seeds. I will apply the same rule to experience: collect each fortune-0 total in a set and require exactly 3, 4, 5, 6 and 7. The existing range assertion stays, so the range check still fails on the first bad seed, and the set check adds coverage on top. I will update the comment above the loop so it says every value must be seen.

An example shows the difference. Take an ore whose experience roll is fixed at 3. Under the present lines, each of the 200 seeds gives xp 3, the range check passes, and the test is green. Under the new lines the experience set ends up as just {3}, and the final assertEquals against {3, 4, 5, 6, 7} fails with the ore's name as the message.

The last gap is reproducibility. Every seeded test here assumes that a given seed produces a given outcome. The header comment says breakBlock builds a fresh world from the seed, so the drops are probably fully determined by the seed. Nothing checks this, though. If some random source were not seeded from the world, the sets built in the gem and rock salt tests could change between runs, and failures would come and go. I will add a test that breaks each gem ore twice at fortune 3 for seeds 0 to 19 and compares counts and experience totals. It compares counts alone for rock salt at fortune 3, and counts and experience totals for sulfur ore at fortune 0. Fortune 3 is where the ores' outcomes vary most, so it is the strongest probe. For sulfur ore I stay at fortune 0, because that is the only level the existing sulfur assertions speak for.

I am deliberately not adding expectations the file gives me no basis for. I do not know what the two bushes drop. I do not know whether rock salt gives experience, or whether fortune changes sulfur counts. The only special-case facts here are the ones the existing rock salt and sulfur test already states. Inventing rules for those blocks would write behaviour into the tests that nothing here supports. The new tests stick to the gem ores, whose full rule is already stated, and to rock salt and sulfur only as far as the existing test goes.

The stricter count helper affects every test that calls it. That includes the rock salt and sulfur test, which previously relied on count only for ids. If breakBlock's entity list holds anything besides dropped items and experience orbs, all of these tests will now fail on the first call. The javadoc already describes this check as intended, and the header says breakBlock returns the fresh world's entity list after the break. It is probably just the drops, but that still has to be checked when the stricter tests first run. The assertion message for the other-entity case will be the entity's class name, so a failure says what appeared.

A second example, for the missing-mapping case. Suppose a new ore X is added to gemOres and the gemOf chain is not updated. Under the present lines, gemOf(X) returns Topaz, and count fails with "expected <Topaz id> but was <X's gem id>". Under the new lines, gems.get(X) is null and assertNotNull fails with X's display name as the message, before any block is broken.

Imports need java.util.IdentityHashMap and java.util.Map. Everything else the new code calls is already used in this file in the same way: Game.breakBlock, Game.name, the IxronoMod fields, the cv and cF fields, and the JUnit asserts already imported. No existing assertion is removed or loosened. The existing range and count checks in the gem test stay as they are, and the storage test still requires exactly one drop and zero experience, now across more cases.

What the tests then pin down is this. Every entity a break produces is either a stack of the expected id or experience. Each gem ore maps to its own gem, distinct from the ore and from the other gems. Fortune never raises the single drop of a plain block, at any of three levels and twenty seeds. A gem ore's experience covers the whole range from three to seven. A given seed always reproduces the same outcome for the randomised ores.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -39,26 +41,41 @@
      */
     private static aqz[] gemOres;
 
+    /**
+     * Filled in load alongside gemOres. It pairs each gem ore with the gem it must drop, by identity,
+     * so an ore without an entry fails instead of being held to another ore's gem.
+     */
+    private static Map<aqz, yc> gems;
+
     @BeforeClass
     public static void load() throws Exception
     {
         Game.load(Side.CLIENT);
+        gems = new IdentityHashMap<aqz, yc>();
+        gems.put(IxronoMod.AmberOre, IxronoMod.Amber);
+        gems.put(IxronoMod.AmethystOre, IxronoMod.Amethyst);
+        gems.put(IxronoMod.BiksbitOre, IxronoMod.Biksbit);
+        gems.put(IxronoMod.BloodCrystalOre, IxronoMod.BloodCrystal);
+        gems.put(IxronoMod.MalachiteOre, IxronoMod.Malachite);
+        gems.put(IxronoMod.MoonstoneOre, IxronoMod.Moonstone);
+        gems.put(IxronoMod.RubyOre, IxronoMod.Ruby1);
+        gems.put(IxronoMod.SapphireOre, IxronoMod.Sapphire);
+        gems.put(IxronoMod.SpinelOre, IxronoMod.Spinel);
+        gems.put(IxronoMod.TopazOre, IxronoMod.Topaz);
         gemOres = new aqz[] {IxronoMod.AmberOre, IxronoMod.AmethystOre, IxronoMod.BiksbitOre, IxronoMod.BloodCrystalOre,
             IxronoMod.MalachiteOre, IxronoMod.MoonstoneOre, IxronoMod.RubyOre, IxronoMod.SapphireOre, IxronoMod.SpinelOre,
             IxronoMod.TopazOre};
     }
 
     /**
-     * Maps each ore to its gem by identity. Any ore not matched earlier, including one outside
-     * gemOres, falls through to Topaz, so a new gem ore needs its own branch here.
+     * Looks up the gem of an ore by identity. An ore without an entry in gems fails here with its
+     * name, so a new gem ore needs its own entry in load.
      */
     private static yc gemOf(aqz ore)
     {
-        return ore == IxronoMod.AmberOre ? IxronoMod.Amber : ore == IxronoMod.AmethystOre ? IxronoMod.Amethyst
-            : ore == IxronoMod.BiksbitOre ? IxronoMod.Biksbit : ore == IxronoMod.BloodCrystalOre ? IxronoMod.BloodCrystal
-            : ore == IxronoMod.MalachiteOre ? IxronoMod.Malachite : ore == IxronoMod.MoonstoneOre ? IxronoMod.Moonstone
-            : ore == IxronoMod.RubyOre ? IxronoMod.Ruby1 : ore == IxronoMod.SapphireOre ? IxronoMod.Sapphire
-            : ore == IxronoMod.SpinelOre ? IxronoMod.Spinel : IxronoMod.Topaz;
+        yc gem = gems.get(ore);
+        assertNotNull(Game.name(ore), gem);
+        return gem;
     }
 
     /** Counts the stacks of the given id among the drops, and checks that the rest is experience. */
@@ -74,6 +91,12 @@
                 assertEquals(id, ((ss) e).d().d);
                 // Adds the stack size b, so one entity holding five counts as 5.
                 n += ((ss) e).d().b;
+            }
+            else
+            {
+                // Anything that is neither an item entity nor experience is an unexpected drop and
+                // fails here instead of being skipped.
+                assertTrue(e.getClass().getName(), e instanceof oa);
             }
         }
         return n;
@@ -131,11 +154,19 @@
             if (block instanceof aqz && !others.contains(block) && block != IxronoMod.RockSaltOre && block != IxronoMod.SulfurOre
                 && block != IxronoMod.BlueberryBush && block != IxronoMod.RaspberryBush)
             {
-                // Breaks each block with fortune 3 and seed 1. The drop must still be exactly one
-                // of the block's own id with no experience, so fortune must not raise it.
-                List<nn> drops = Game.breakBlock((aqz) block, 3, 1);
-                assertEquals(field.getName(), 1, count(drops, ((aqz) block).cF));
-                assertEquals(field.getName(), 0, xp(drops));
+                // Breaks each block at fortunes -1, 0 and 3 over seeds 0 to 19. Every break must
+                // give exactly one of the block's own id with no experience, so fortune must not
+                // raise it and no seed may change it.
+                for (int fortune : new int[] {-1, 0, 3})
+                {
+                    for (long seed = 0; seed < 20; seed++)
+                    {
+                        List<nn> drops = Game.breakBlock((aqz) block, fortune, seed);
+                        String what = field.getName() + " at fortune " + fortune + " with seed " + seed;
+                        assertEquals(what, 1, count(drops, ((aqz) block).cF));
+                        assertEquals(what, 0, xp(drops));
+                    }
+                }
             }
         }
     }
@@ -148,20 +179,41 @@
             // The gem's item id cv is what count looks for among the drops.
             int id = gemOf(ore).cv;
             Set<Integer> withFortune = new HashSet<Integer>();
+            Set<Integer> experience = new HashSet<Integer>();
             // For seeds 0 to 199 at fortune 0, a break must give exactly one gem and 3 to 7
-            // experience. Fortune -1 must also give one gem.
+            // experience, and every value from 3 to 7 must be seen. Fortune -1 must also give one
+            // gem.
             for (long seed = 0; seed < 200; seed++)
             {
                 List<nn> drops = Game.breakBlock(ore, 0, seed);
                 assertEquals(1, count(drops, id));
                 assertTrue(xp(drops) >= 3 && xp(drops) <= 7);
+                experience.add(xp(drops));
                 assertEquals(1, count(Game.breakBlock(ore, -1, seed), id));
                 // With fortune 3, the counts seen across the 200 seeds must be exactly 1, 2, 3 and
                 // 4. Every one of those values must appear, and nothing higher may.
                 withFortune.add(count(Game.breakBlock(ore, 3, seed), id));
             }
             assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), withFortune);
-        }
+            assertEquals(Game.name(ore), new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 7)), experience);
+        }
+    }
+
+    @Test
+    public void eachGemOreHasItsOwnGemDistinctFromTheOre()
+    {
+        // Every ore in gemOres must have a gem whose item id is not the ore's own block id, and no
+        // two ores may share a gem, so a repeated ore or gem leaves the set short.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (aqz ore : gemOres)
+        {
+            int id = gemOf(ore).cv;
+            assertTrue(Game.name(ore), id != ore.cF);
+            ids.add(id);
+        }
+        assertEquals(gemOres.length, ids.size());
+        // The map holds no ore beyond those in gemOres.
+        assertEquals(gemOres.length, gems.size());
     }
 
     @Test
@@ -181,4 +233,28 @@
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(5, 10, 15, 20)), salt);
     }
+
+    @Test
+    public void breakingTwiceWithTheSameSeedDropsTheSame()
+    {
+        // The seeded tests rely on a seed deciding the outcome, so two breaks with one seed must
+        // give the same count and the same experience.
+        for (long seed = 0; seed < 20; seed++)
+        {
+            for (aqz ore : gemOres)
+            {
+                int id = gemOf(ore).cv;
+                List<nn> first = Game.breakBlock(ore, 3, seed);
+                List<nn> second = Game.breakBlock(ore, 3, seed);
+                assertEquals(Game.name(ore), count(first, id), count(second, id));
+                assertEquals(Game.name(ore), xp(first), xp(second));
+            }
+            assertEquals(count(Game.breakBlock(IxronoMod.RockSaltOre, 3, seed), IxronoMod.Salt.cv),
+                count(Game.breakBlock(IxronoMod.RockSaltOre, 3, seed), IxronoMod.Salt.cv));
+            List<nn> first = Game.breakBlock(IxronoMod.SulfurOre, 0, seed);
+            List<nn> second = Game.breakBlock(IxronoMod.SulfurOre, 0, seed);
+            assertEquals(count(first, IxronoMod.Sulfur.cv), count(second, IxronoMod.Sulfur.cv));
+            assertEquals(xp(first), xp(second));
+        }
+    }
 }
